The zoom and pan code in ImageViewTouch repeats itself. Each method that changes a matrix spells out for itself how the result reaches the view. There are two identical ways to apply an absolute scale, and a private zoomTo overload takes a centre point that is always the middle of the view. The edge alignment in center has the same kind of redundancy. Please simplify this so that each step is written once and a later change cannot miss a copy. All public methods must keep their signatures, and zooming, panning, clamping and centring must give exactly the results they give today.

The class keeps two matrices and shows their product, so any method that touches either one has to finish by handing that product to ImageView. Today that last step is the line setImageMatrix(getImageViewMatrix()), and it stands in five methods: onLayout, setImageBitmapResetBase, clear, postScale and panBy. Nothing is wrong with any one of them. The weakness is that the rule "change a matrix, then push it" exists only as a habit, and a new method that forgets the line would alter the state without anything moving on screen.

The second redundancy is in the zoom entry points. The private postScale turns an absolute scale into a relative factor, applies it to mSuppMatrix and pushes the result. The public zoomToNoCenter has the same three parameters and does nothing except forward them to postScale. They are one operation under two names, and a reader has to open both to find that out.

The third is zoomTo. The public version takes a scale and passes half the width and half the height to a private overload. The only other use of that overload is in zoomToPoint, which computes the same two halves into cx and cy and passes them on. The centre parameters therefore suggest a freedom that nobody uses: in both cases the zoom happens about the middle of the view.

My approach is to give the push step a small private method, applyImageMatrix, and call it in all the places that now spell it out. I move the body of postScale into zoomToNoCenter and drop the private twin. zoomTo becomes one method that clamps the top, scales about the view's middle and calls center. zoomToPoint then pans the tapped point to the middle and calls zoomTo with the scale alone.

I considered keeping postScale and having the public method go on forwarding to it, since that leaves the internals insulated from overriding. The cost is that the duplication stays. With the body in zoomToNoCenter, a subclass that overrides it would now also affect zoomTo and zoomToNoCenterValue, and one that overrides zoomTo would affect zoomToPoint. The activities I know of create ImageViewTouch directly and call its methods, so this is probably only theoretical, but a quick search for subclasses is worth doing. The code already accepts this style, because center goes through the public panBy.

I also considered pushing the matrix only once per gesture. zoomToPoint currently pushes after the pan, again after the scale and once more when center pans. Collapsing these would need some notion of a pending update, which is more machinery than the repetition it removes, and it would alter the sequence of setImageMatrix calls. I leave that sequence as it is: same pushes, same order, same matrix each time.

A concrete tap helps to check the equivalence. Take a view 1000 wide and 1600 high, a supplementary scale of 1 with no pan, mMaxZoom at 3, and zoomToPoint(3, 200, 800). Under the present lines cx is 500 and cy is 800, the pan is +300 and 0, and the scale is applied about (500, 800) with a factor of 3. Under the new lines the pan expression gives the same +300 and 0, and zoomTo computes the same middle, because the view's size does not change between the two calls. The tapped point sits at (500, 800) before center runs, in both versions.

The clamp needs care because the two clamping methods differ. zoomTo limits only the top: with mMaxZoom at 3, a request for 5 becomes 3, while a request for 0.5 goes through as 0.5. Math.min(scale, mMaxZoom) does precisely that in place of the if. zoomToNoCenterValue also applies mMinZoom, and I keep its expression untouched and only redirect the call. Folding both into one shared clamp would be tempting, but it would raise the 0.5 in zoomTo whenever mMinZoom is above it, and that is a change in behaviour.

In center, the two deltas start at 0 and are then filled in by two if blocks. A conditional initialiser per axis says the same in one line each. An axis that was not requested still gets 0, and panBy is still called even when both deltas are 0, so the push at the end of center remains. The order in which the axes are computed swaps, which does not matter because centerDelta is static and depends only on its arguments.

centerDelta works out end - start twice and hangs an else on branches that have already returned. I name the span once and let the branches stand as plain ifs. With a view size of 1000, a span of 100 to 700 still gives (1000 - 600) / 2 - 100, which is 100. A span of 50 to 1250 still gives -50, a span of -400 to 900 gives 100, and -100 to 1100 gives 0. A span exactly as wide as the view still skips the centring branch, since the comparison remains strict.

For the methods that only swap the push line, the position is what counts. In setImageBitmapResetBase it must stay after the optional reset of mSuppMatrix, and in clear after both resets, otherwise the view would show stale zoom. In onLayout it stays inside the bitmap check and after setBaseMatrix. The helper does nothing but push, so none of these gains an additional effect.

A test should pin results rather than structure. It could lay the view out at a known size, set a bitmap, and compare the values from getImageViewMatrix after zoomTo above the maximum, zoomTo below 1, zoomToPoint off centre, zoomToNoCenter from a scale other than 1, and center with only one axis requested. The same expectations should hold against the present code and the simplified code. It is also worth asserting that the view's own image matrix equals that product after each call, as that is the rule applyImageMatrix now carries.

@@ -83,7 +83,7 @@
 		// as they were.
 		if (mBitmapDisplayed.getBitmap() != null) {
 			setBaseMatrix(mBitmapDisplayed.getBitmap());
-			setImageMatrix(getImageViewMatrix());
+			applyImageMatrix();
 		}
 	}
 
@@ -124,7 +124,7 @@
 		if (resetSupp) {
 			mSuppMatrix.reset();
 		}
-		setImageMatrix(getImageViewMatrix());
+		applyImageMatrix();
 	}
 
 	/**
@@ -135,7 +135,7 @@
 		setImageBitmap(null);
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
-		setImageMatrix(getImageViewMatrix());
+		applyImageMatrix();
 	}
 
 	/**
@@ -174,6 +174,15 @@
 	}
 
 	/**
+	 * 把当前的显示矩阵设给控件；修改基础矩阵或附加矩阵后都要调用
+	 */
+	private void applyImageMatrix() {
+		// ImageView keeps its own copy of the matrix, so a change to mBaseMatrix or mSuppMatrix
+		// shows only after the product is handed over again.
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
 	 * 当前缩放倍数 (相对适配控件时)
 	 */
 	public float getScale() {
@@ -187,15 +196,8 @@
 	 * 以控件中心缩放 (不超过 mMaxZoom)，然后居中
 	 */
 	public void zoomTo(float scale) {
-		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
-	}
-
-	private void zoomTo(float scale, float centerX, float centerY) {
 		// Clamps only the top; a scale below mMinZoom passes through.
-		if (scale > mMaxZoom) {
-			scale = mMaxZoom;
-		}
-		postScale(scale, centerX, centerY);
+		zoomToNoCenter(Math.min(scale, mMaxZoom), getWidth() / 2f, getHeight() / 2f);
 		center(true, true);
 	}
 
@@ -205,24 +207,26 @@
 	public void zoomToPoint(float scale, float x, float y) {
 		// For example, in a 1000 px wide view a tap at x = 200 pans by +300, so the tapped point
 		// sits at 500 and the zoom is then done about the centre.
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		panBy(cx - x, cy - y);
-		zoomTo(scale, cx, cy);
+		panBy(getWidth() / 2f - x, getHeight() / 2f - y);
+		zoomTo(scale);
 	}
 
 	/**
 	 * 以 (centerX, centerY) 为中心缩放到 scale，不限范围、不居中 (双指缩放过程中用)
 	 */
 	public void zoomToNoCenter(float scale, float centerX, float centerY) {
-		postScale(scale, centerX, centerY);
+		// Scale is absolute, so it is divided by the current one: at 1.5 a target of 3 gives a
+		// factor of 2 about the centre point.
+		float deltaScale = scale / getScale();
+		mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
+		applyImageMatrix();
 	}
 
 	/**
 	 * 同 zoomToNoCenter，但限制在 mMinZoom ~ mMaxZoom 之间 (缩放结束时定值用)
 	 */
 	public void zoomToNoCenterValue(float scale, float centerX, float centerY) {
-		postScale(Math.max(mMinZoom, Math.min(scale, mMaxZoom)), centerX, centerY);
+		zoomToNoCenter(Math.max(mMinZoom, Math.min(scale, mMaxZoom)), centerX, centerY);
 	}
 
 	/**
@@ -236,20 +240,12 @@
 		startAnimation(anim);
 	}
 
-	private void postScale(float scale, float centerX, float centerY) {
-		// Scale is absolute, so it is divided by the current one: at 1.5 a target of 3 gives a
-		// factor of 2 about the centre point.
-		float deltaScale = scale / getScale();
-		mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
-		setImageMatrix(getImageViewMatrix());
-	}
-
 	/**
 	 * 平移
 	 */
 	public void panBy(float dx, float dy) {
 		mSuppMatrix.postTranslate(dx, dy);
-		setImageMatrix(getImageViewMatrix());
+		applyImageMatrix();
 	}
 
 	/**
@@ -264,25 +260,24 @@
 		// screen.
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		getImageViewMatrix().mapRect(rect);
-		float deltaX = 0, deltaY = 0;
-		if (vertical) {
-			deltaY = centerDelta(rect.top, rect.bottom, getHeight());
-		}
-		if (horizontal) {
-			deltaX = centerDelta(rect.left, rect.right, getWidth());
-		}
-		// Both deltas stay 0 for an axis that was not asked for, so that axis is not moved.
+		// The delta is 0 for an axis that was not asked for, so that axis is not moved.
+		float deltaX = horizontal ? centerDelta(rect.left, rect.right, getWidth()) : 0;
+		float deltaY = vertical ? centerDelta(rect.top, rect.bottom, getHeight()) : 0;
 		panBy(deltaX, deltaY);
 	}
 
 	private static float centerDelta(float start, float end, int viewSize) {
+		float size = end - start;
 		// Smaller than the view, so centre it: with view 1000 and span 100..700 the result is
 		// (1000 - 600) / 2 - 100 = 100, giving 200..800.
-		if (end - start < viewSize) {
-			return (viewSize - (end - start)) / 2f - start;
-		} else if (start > 0) {
+		if (size < viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		// At least as large as the view, so only close a gap at one of the edges.
+		if (start > 0) {
 			return -start;
-		} else if (end < viewSize) {
+		}
+		if (end < viewSize) {
 			return viewSize - end;
 		}
 		return 0;
